Saving an avatar can involve two slow steps: turning a preset into an image file, and sending a local image to the server. ensureUploadedAvatar does both inside one suspending call and says nothing until it returns, so a settings screen can only show one undifferentiated wait, even when no upload is happening. Callers should be able to learn, while the call runs, when the preset export begins and when the upload begins, and hear nothing about a step that is skipped. This must be optional: existing callers keep compiling and get the same results.

ensureUploadedAvatar trims its input, asks DefaultAvatarCatalog.resolveDrawable whether it is a preset, exports the drawable if so, and then uploads the source when requiresAvatarUpload says it is local. The only thing a caller receives is the final String. ProfileSettingsViewModel calls it with just a user ID and an avatar, so while the call is suspended it has no way to tell an export from an upload, or either of them from a value that needs no work.

The caller cannot reliably work this out beforehand. Whether an export happens depends on the catalog lookup, and whether an upload happens depends on maybeUploadSource, which for a preset only exists once the exporter has run. Repeating those decisions in a view model would duplicate the branching and could drift away from it. The method already knows the exact moment each step starts, so it should be the one to report it.

I will add a last parameter, onStage, that takes an AvatarUploadStage and defaults to an empty lambda. A call with two arguments still compiles and still gets the same String. Returning a Flow of states would also work, but it would change the return type for every caller and turn a simple suspend function into something that must be collected. Splitting the method into separate export and upload functions would push the order of the steps and the decision between them onto callers, which is what this method exists to hide.

Two stages are enough: EXPORTING and UPLOADING. A finished stage would only repeat what the return of the function already says, and a failed stage would compete with the exception. I also do not want percentages, because the uploadMedia request is a single call here and offers nothing to measure in these lines. The enum goes inside ProfileApi, since it only has meaning together with this method, and nesting it avoids taking a general name in the package.

Placement of the two reports matters. EXPORTING belongs inside the let block, ahead of exportDrawableToAvatarFile, so it fires only when the catalog matched. UPLOADING belongs after the early return and outside the lambda given to call. I have not checked how call runs its block, and it probably could switch dispatcher or wrap exceptions. Keeping onStage outside means it runs in the caller's own coroutine context, and an exception thrown by the callback is not mistaken for a request failure.

Take the input " /tmp/a.png ", assuming the catalog has no entry for it. Today it is trimmed to "/tmp/a.png", passed to uploadMedia, and the trimmed URL from the response comes back, with no signal in between. With the new lines the same request is made and the same URL comes back, but onStage receives UPLOADING once just before the request. For a preset whose export is a local file, onStage receives EXPORTING and then UPLOADING. For a remote avatar that is not a preset, the early return is reached and onStage is never called.

One case deserves to be written down. If a preset is exported but the result does not count as a local source, the method returns normalizedAvatar without uploading. The caller then sees EXPORTING with no UPLOADING after it, so it must not wait for a second stage before clearing its indicator. The same holds when the export or the upload throws: the last reported stage is simply where it stopped. The KDoc should therefore say that the stages are optional and that the end of the call is what marks completion.

A test should record the stages in a list and pin down the sequences: only UPLOADING for a local path, EXPORTING then UPLOADING for a preset, and an empty list for a remote value. It should also check that UPLOADING is recorded before uploadMedia is invoked, that a failing upload leaves UPLOADING as the last entry, and that omitting onStage returns the same string as passing it.

@@ -3,7 +3,7 @@
  * endpoints. Each method passes one ApiProvider.apiService request through BaseApi's call and
  * returns the result or nothing. ensureUploadedAvatar is the only method with its own logic: it
  * turns a preset avatar into an exported image, uploads local sources, and passes remote or blank
- * values back unchanged.
+ * values back unchanged. On request it also tells the caller when the export and the upload begin.
  */
 package com.peldavo.claw.pages.profile.api
 
@@ -21,6 +21,17 @@
 import com.peldavo.claw.pages.profile.model.UserProfile
 
 class ProfileApi : BaseApi() {
+
+    /**
+     * The slow steps of ensureUploadedAvatar, in the order they run. Either one may be skipped.
+     */
+    enum class AvatarUploadStage {
+        /** A preset avatar is about to be exported to an image file. */
+        EXPORTING,
+
+        /** A local source is about to be sent to the server. */
+        UPLOADING
+    }
 
     suspend fun getProfile(userId: String): UserProfile {
         return call { ApiProvider.apiService.getProfile(userId) }
@@ -51,12 +62,22 @@
     /**
      * Returns the avatar string to store: the server URL after an upload, or the trimmed input
      * when no upload is needed. Blank input comes back as an empty string without a request.
+     *
+     * onStage is called right before each slow step starts, in the caller's coroutine context. A
+     * step that is skipped is not reported, so a value that needs neither step reports nothing,
+     * and EXPORTING is not always followed by UPLOADING. There is no stage for the end: the
+     * function returning or throwing marks it.
      */
-    suspend fun ensureUploadedAvatar(userId: String, avatar: String): String {
+    suspend fun ensureUploadedAvatar(
+        userId: String,
+        avatar: String,
+        onStage: (AvatarUploadStage) -> Unit = {}
+    ): String {
         val normalizedAvatar = avatar.trim()
         // A catalog match is replaced by the exporter's output. Any other value goes on as the
         // trimmed input.
         val maybeUploadSource = DefaultAvatarCatalog.resolveDrawable(normalizedAvatar)?.let { drawableResId ->
+            onStage(AvatarUploadStage.EXPORTING)
             PresetAvatarExporter.exportDrawableToAvatarFile(
                 context = AppEnv.appContext(),
                 drawableResId = drawableResId
@@ -68,6 +89,9 @@
         if (!maybeUploadSource.requiresAvatarUpload()) {
             return normalizedAvatar
         }
+        // Reported outside call, so the callback stays in the caller's context and its exceptions
+        // are not handled as request failures.
+        onStage(AvatarUploadStage.UPLOADING)
         return call { ApiProvider.apiService.uploadMedia(userId, maybeUploadSource, type = "avatar") }
             .url
             .trim()
